A coroutine that runs a dossier upload cannot tell from the call itself whether the upload worked, because the outcome only reaches the callback. Let the caller learn success or failure directly once the upload finishes, so it can decide its next step without wrapping the callback. Callback behaviour must stay as it is.

`execute()` declares no return type, so it gives the caller `Unit` whatever happens. The outcome is held in the local `alResponse`, and as the header comment says, it leaves the class either through `onReplaceSuccess` or as an event built with `errorEventMapper`. The function already suspends until the callback has been called, so a caller that uploads several dossiers in turn knows when each one is finished but not how it ended. To find out, it has to supply a `DossierUploadSdkCallback` that records the result in shared state.

I make `execute()` return a `Boolean` computed from `alResponse` after the delivery block has completed. I prefer this to having the branches inside the block produce the value, because the delivery code then stays untouched and the result depends on one type check. Returning the `DossierDetailsModel` or null would also work, but the callback already hands over the dossier, and the missing piece is only which way the upload went. Returning `alResponse` itself would expose the raw response to callers that only need a yes or no.

With an `AlResponse.Success`, the caller gets `Unit` today and gets `true` afterwards. With an `AlResponse.Error`, it gets `Unit` today and `false` afterwards. The return stands after the delivery, so the callback has always run before the caller sees the value. If the coroutine is cancelled or the callback throws during delivery, the exception propagates and no value is returned, so `false` keeps the single meaning of a failed upload.

Callers that ignore the result should keep compiling, since `launch { task.execute() }` accepts a `Boolean` as its last expression. A caller that forwards the result under an explicit `Unit` type would need a look, which I still have to check. A test should pin down `true` for a successful response and `false` for an error response, and in both cases that the callback is called before `execute()` returns.

@@ -4,7 +4,7 @@
  * DossierModelRequestTask, wrapped in Utils.safeCallAlResponse on the current dispatcher. Then it
  * switches to Main and either hands the returned dossier to onReplaceSuccess or turns the error
  * metadata into an event through the context's errorEventMapper. execute() suspends until the
- * callback has been called.
+ * callback has been called, and then returns whether the upload succeeded.
  */
 package com.gallator.android.accounts2
 
@@ -29,7 +29,17 @@
     private val callback: DossierUploadSdkCallback
 ) {
 
-    suspend fun execute() {
+    /**
+     * Runs the upload and delivers its outcome to the callback.
+     *
+     * The result lets a coroutine caller choose its next step, such as whether to go on to another
+     * dossier, without recording the outcome in the callback. The dossier itself and the error
+     * details are only passed to the callback.
+     *
+     * @return true if the upload succeeded, false if it ended in an error. The callback has already
+     * been called in both cases.
+     */
+    suspend fun execute(): Boolean {
         // The request runs before any thread switch, so the upload work stays on the caller's
         // dispatcher.
         val alResponse = Utils.safeCallAlResponse {
@@ -76,5 +86,9 @@
                 }
             }
         }
+
+        // Returned only after delivery, so the callback always learns the outcome before the
+        // caller does.
+        return alResponse is AlResponse.Success
     }
 }
